The futures exposure tab gives no sense of position in its list. Once the user has scrolled down, nothing shows how far along they are or how many contracts there are, and the only way back to the top is to drag the whole distance.

While the list is being scrolled away from the top, show a small label over it with the lowest row on screen and the total, for example "回到顶部 13/40". Tapping it should return to the first row. The label should disappear at the top, after about three seconds without scrolling, and whenever the empty view is shown.

The RecyclerView in this tab is set up with a LinearLayoutManager, a NoAlphaItemAnimator, a white background and numberFutureAdapter, and nothing more. Nothing listens to its scrolling, and the class keeps no reference to the RecyclerView or its layout manager, because both are created inside the ankoView block and then forgotten. A user in the middle of the list therefore has no position, no total and no shortcut back. According to the file comment, pull-down is one of the ways to start a query, and a pull-down gesture normally needs the list at its top, so the missing way back probably makes refreshing awkward too.

Everything the label needs is already available. LinearLayoutManager reports the first and last visible positions, the adapter reports its item count, and RecyclerView can say whether it can still scroll upwards. I need two more lateinit fields, rowList and rowLayoutManager, set in the same block as the existing swipeToLayout. I prefer reading the position from them at the moment of use to storing it, since a stored position would have to be corrected after every new list.

The label has to lie over the list rather than take space from it, and root is already a _FrameLayout whose content is a single verticalLayout. A second child of that frame draws above the first, so the label can sit at the bottom centre without disturbing the layout beneath it. A fixed line inside the vertical layout would also work, but it would cost height permanently for something that matters only during scrolling.

Construction order matters here. The observer on exposurePositionDataList is bound inside the apply block of the verticalLayout, which runs before anything can be placed after that layout in the frame. If the view model already holds a list, the observer may well be called at once, and its empty branch has to hide the label. A lateinit label assigned later would throw in that case. I therefore create rowIndicator as an ordinary property between the init block and root, and only attach it to the frame at the end of root. The first query is still issued before either of them.

Creating the label there means baseFragment.context!! is evaluated slightly earlier than in root. The outcome for a fragment without a context is the same: construction fails after the first query has been issued. ExposureFragment constructs the class as NumberFutureUI(this, viewModel), and neither the constructor nor reFresh changes, so that call keeps working as it is.

The label should appear only because of scrolling. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible range, for example when the first list arrives. I ignore calls where dy is 0, so a refresh alone never brings the label up. Real scrolling calls showRowIndicator, which hides the label if canScrollVertically(-1) is false and otherwise updates and shows it.

A list can also change while the label is visible, and then the total on it may be wrong even though nobody scrolls. A layout change listener on the RecyclerView covers that, because a new list leads to a new layout. It posts its work instead of touching the label directly, since changing a wrap-content TextView in the middle of a layout pass would request another layout from inside the current one. The posted block checks that the label is still visible, so it cannot bring back one that has been hidden in the meantime.

Because the label covers part of a row, it should not stay for good. Each call that shows it removes the pending rowIndicatorTimeout and posts it again with a delay of 3000 milliseconds, so it stays during continuous scrolling and goes away three seconds after the last movement. The quantity underneath can then be read again, and a small scroll brings the label back.

The empty branch needs particular care. Today it finishes the refresh, calls statusLayout.showEmpty() and returns without calling setList, so the old rows remain in the adapter. A fling that is still running when the empty result arrives could go on reporting scroll distances from those old rows and show the label over the empty view. I therefore call rowList.stopScroll() and hideRowIndicator() just before showEmpty(). The success branch needs nothing extra, because the layout listener handles the new rows.

Take a list of 40 rows with positions 4 to 12 on screen after a drag. With the present code the user sees those nine rows and nothing else. With the new code, findLastVisibleItemPosition returns 12, the label reads "回到顶部 13/40", and a tap scrolls smoothly to position 0. When the first row is fully in view again, canScrollVertically(-1) is false and the label disappears without waiting for the timeout.

Now take a long list where the first visible position is 150. A smooth scroll over that distance binds every row on the way and takes noticeably long. scrollToTop compares the first visible position with SMOOTH_SCROLL_ROWS, which is 20. Since 150 is greater, it jumps to position 20 and scrolls smoothly from there. At position 20 or lower there is no jump. A plain scrollToPosition(0) would be simpler, but the sudden change makes it harder to see that the list has moved to its beginning.

Two smaller details belong in the label text. Between setList and the following layout, the last visible position can still belong to the old rows while itemCount already belongs to the new list, so I cap the row number at the total. Otherwise a list shrinking from 40 rows to 10 could briefly show a row number above its total. I also assign the text only when it differs, because onScrolled runs on every frame and most frames leave the same row at the bottom.

Some comments would become false or incomplete. The file comment says that the observer depends on statusLayout and swipeToLayout, and it now depends on rowList as well. The comment on the lateinit fields speaks of both fields, and there will be four. The class comment should say that the indicator's position is read from the list and not kept. The remark in the observer that an empty list leaves the previous rows in the adapter stays true, and it is in fact the reason for stopping the scroll.

A test should check that no label is visible before the first scroll, that a scroll away from the top shows the lowest visible row and the total, and that returning to the top hides it immediately. It should also check that three idle seconds hide it, that an empty list arriving during a fling leaves it hidden, and that a tap from beyond position 20 ends at position 0. One more case should publish a shorter list while the label is visible and expect the new total. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Builds the futures exposure tab: a fixed header row of column labels above a pull-to-refresh
  * list of NumberSpotData rows wrapped in a status layout that switches between content and an
- * empty view. All data comes from ExposureViewModel: queryExposureHedgePosition is called on
- * construction, on retry, on pull-down and from reFresh, and every result arrives through
- * exposurePositionDataList. The observer on that list depends on statusLayout and swipeToLayout,
- * which are set while root is being built, so it is registered only after the layout exists.
+ * empty view. While the list is scrolled, a row indicator floats over it and leads back to the top.
+ * All data comes from ExposureViewModel: queryExposureHedgePosition is called on construction, on
+ * retry, on pull-down and from reFresh, and every result arrives through exposurePositionDataList.
+ * The observer on that list depends on statusLayout, swipeToLayout and rowList, which are set while
+ * root is being built, so it is registered only after the layout exists.
  */
 package cn.taldevan.rma.view.base.exposure
 
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +38,32 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * How long the row indicator stays on screen after the last scroll movement.
+ */
+private const val ROW_INDICATOR_IDLE_MS = 3000L
+
+/**
+ * Longest distance, in rows, that the way back to the top is scrolled smoothly.
+ */
+private const val SMOOTH_SCROLL_ROWS = 20
+
+/**
  * Owns no data itself; it only starts queries on the view model and renders whatever list the view
- * model publishes.
+ * model publishes. The position shown by the row indicator is read from the list each time and
+ * never stored.
  */
 class NumberFutureUI(
     private val baseFragment: Fragment,
     private val viewModule: ExposureViewModel
 ) {
     /**
-     * Both lateinit fields are set inside the statusLayout content block while root is built;
+     * All four lateinit fields are set inside the statusLayout content block while root is built;
      * reading them before then throws.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var rowList: RecyclerView
+    private lateinit var rowLayoutManager: LinearLayoutManager
 
     /**
      * Every row gets its own ExposureNumberViewHolder sharing this fragment and view model, with
@@ -68,6 +85,21 @@
     init {
         viewModule.queryExposureHedgePosition()
     }
+
+    /**
+     * Created before root because the list observer, bound while root is built, may hide it at
+     * once. It is attached to the frame at the end of root.
+     */
+    private val rowIndicator = TextView(baseFragment.context!!).apply {
+        gravity = Gravity.CENTER
+        setTextColorInt(R.color.white)
+        setTextSizeAuto(24)
+        setBackgroundColor(resources.getColor(R.color.hint_text_color))
+        visibility = View.GONE
+        setOnClickListener { scrollToTop() }
+    }
+
+    private val rowIndicatorTimeout = Runnable { hideRowIndicator() }
 
     /**
      * context!! throws if the fragment has no context when this class is created.
@@ -151,10 +183,31 @@
                         setEnableLoadMoreWhenContentNotFull(false)
 
                         ankoView({ RecyclerView(it) }, theme = 0) {
-                            layoutManager = LinearLayoutManager(context)
+                            this@NumberFutureUI.rowList = this
+                            this@NumberFutureUI.rowLayoutManager = LinearLayoutManager(context)
+                            layoutManager = rowLayoutManager
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = numberFutureAdapter
+
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    // A layout that changes the visible rows also ends up here,
+                                    // with dy 0; only real scrolling brings up the indicator.
+                                    if (dy != 0) {
+                                        showRowIndicator()
+                                    }
+                                }
+                            })
+                            // A new list can change the total without any scrolling. Posted, so
+                            // that the indicator is not changed in the middle of a layout pass.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                post {
+                                    if (rowIndicator.visibility == View.VISIBLE) {
+                                        showRowIndicator()
+                                    }
+                                }
+                            }
                         }.lparams(matchParent, matchParent)
                     }
                 },
@@ -174,6 +227,10 @@
                     if (swipeToLayout.isRefreshing) {
                         swipeToLayout.finishRefresh()
                     }
+                    // The previous rows stay in the adapter, so a fling still running over them
+                    // would bring the indicator up above the empty view.
+                    rowList.stopScroll()
+                    hideRowIndicator()
                     statusLayout.showEmpty()
                     return@bindOptional
                 }else{
@@ -186,6 +243,18 @@
 
             }
         }
+
+        // Last child of the frame, so it is drawn above the list.
+        val indicatorInset = autoSize(20)
+        rowIndicator.setPadding(indicatorInset, indicatorInset / 2, indicatorInset, indicatorInset / 2)
+        addView(
+            rowIndicator,
+            FrameLayout.LayoutParams(
+                wrapContent,
+                wrapContent,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = indicatorInset }
+        )
     }
 
     /**
@@ -195,4 +264,42 @@
     fun reFresh() {
         viewModule.queryExposureHedgePosition()
     }
+
+    /**
+     * Shows the lowest visible row and the total, and restarts the idle timeout. At the top of the
+     * list there is nowhere to go back to, so the indicator is hidden instead.
+     */
+    private fun showRowIndicator() {
+        if (!rowList.canScrollVertically(-1)) {
+            hideRowIndicator()
+            return
+        }
+        val total = numberFutureAdapter.itemCount
+        // Until a new list is laid out, the visible position may still belong to the old one.
+        val lastRow = (rowLayoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(total)
+        val label = "回到顶部 $lastRow/$total"
+        // Called on every scrolled frame; setting the same text again would request a layout.
+        if (rowIndicator.text.toString() != label) {
+            rowIndicator.text = label
+        }
+        rowIndicator.visibility = View.VISIBLE
+        rowIndicator.removeCallbacks(rowIndicatorTimeout)
+        rowIndicator.postDelayed(rowIndicatorTimeout, ROW_INDICATOR_IDLE_MS)
+    }
+
+    private fun hideRowIndicator() {
+        rowIndicator.removeCallbacks(rowIndicatorTimeout)
+        rowIndicator.visibility = View.GONE
+    }
+
+    /**
+     * A smooth scroll binds every row on its way, so from far down the list first jumps to
+     * SMOOTH_SCROLL_ROWS and scrolls only the rest.
+     */
+    private fun scrollToTop() {
+        if (rowLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rowList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        rowList.smoothScrollToPosition(0)
+    }
 }
